The image swap puzzle assumes it always gets a usable picture and a fresh setup. If the stop's image file is missing or cannot be decoded, or is narrower or shorter than three pixels, building the puzzle crashes. The shuffle can also, rarely, leave every tile in place, so the puzzle starts already solved and the first swap breaks it. If the answers are built a second time, old tiles and an old selection carry over into the new grid. The puzzle should survive all of these cases instead of crashing or misbehaving.

Today addAnswers passes the result of BitmapFactory.decodeFile straight to image.getWidth(). decodeFile returns null when the file is missing or is not a decodable image, so a broken or absent asset causes a NullPointerException while the stop's answers are being built. A decoded image can still be unusable. The tile size is image.getWidth() / SIZE and image.getHeight() / SIZE with integer division. Take a 2 x 500 image: width becomes 0 and height 166. The first Bitmap.createBitmap(image, 0, 0, 0, 166) throws, because a bitmap needs a positive width. A 301 x 301 image is fine and gives 100 x 100 tiles, as the existing comment says.

For both cases I check right after decoding. If image is null, or either side is smaller than SIZE pixels, addAnswers returns before cutting anything, and answers gets no grid. I considered calling answer(true) so the stop counts as solved. I would rather not call it while the answers are still being built, because I don't know what answer does at that point. It probably reports back to the enclosing quiz flow, and triggering that during setup seems riskier than showing nothing. A stop with no puzzle is a content problem. It should not crash the app. The SIZE threshold is exact: a 3 x 3 image gives 1 x 1 tiles and still works, while a 2-pixel side gives 0.

The second problem is Collections.shuffle(order). It can return the identity order, and with nine tiles that happens one time in 9!, which is 362880. The grid then starts solved. onTileClicked only checks for a solved grid after a swap, so the visitor sees a finished picture, and the first swap between two different tiles breaks it. The fix is to shuffle again until at least one tile is out of place. The check is a small static helper, isInOrder, that returns true when position i of the list holds i for every position.

The loop condition is guarded with order.size() > 1. With SIZE at 3 this never matters. But if SIZE were ever 1, the only permutation would be the identity and the loop would never end. The guard costs nothing, so I keep it.

I could have fixed the solved start by swapping two entries after the shuffle, for example when order is identity. A fixed swap makes that rare starting layout always the same and shifts the distribution slightly. Reshuffling keeps every unsolved arrangement equally likely, and the expected number of extra shuffles is negligible.

The third problem is re-entry. tiles is a field that addAnswers only appends to, and selected lives as long as the fragment. If addAnswers runs again, for instance because the fragment's view is rebuilt, tiles grows to eighteen bitmaps. Since tags are 0 to 8, show keeps reading the first nine, the stale bitmaps from the first run, and the new ones are never used. A tile selected in the old grid would also survive as selected. The next tap in the new grid would then swap with a view that is no longer on screen, leaving the visible grid half updated. At the top of addAnswers I clear tiles and reset selected before anything else. That also covers the early return for an unusable image, so no leftover tiles remain from an earlier run. grid itself needs no reset, because it is replaced whenever a puzzle is built, and onTileClicked only fires from views inside a grid.

onTileClicked needs no change. Its solved check over grid children still holds, and after a non-identity start the first swap can no longer break an already solved grid. The header comment of the file says addAnswers simply lays the tiles out in shuffled order. I'll extend it to say the order is never already solved, and that an image that cannot be cut gives no tiles.

A test should cover these cases. A missing file and a 2 x 500 image should both leave answers without children and throw nothing. A 3 x 3 image should still build nine 1 x 1 tiles. isInOrder should return true for 0 to 8 in sequence and false once any two entries are swapped. Calling addAnswers twice should leave tiles at nine entries and selected null.

@@ -1,7 +1,9 @@
 /*
  * Turns the stop's "image" into a 3 x 3 swap puzzle. addAnswers decodes the image, cuts it into
- * tiles indexed row by row, and lays them out in shuffled order. onTileClicked swaps the tiles
- * shown by two tapped views and calls answer(true) once each grid position i shows tile i.
+ * tiles indexed row by row, and lays them out in a shuffled order that is never already solved;
+ * an image that is missing, unreadable or smaller than 3 pixels either way gives no tiles at all.
+ * onTileClicked swaps the tiles shown by two tapped views and calls answer(true) once each grid
+ * position i shows tile i.
  */
 package com.aldenor.orpheodroidui.stop.quizz;
 
@@ -34,8 +36,18 @@
 
     @Override
     protected void addAnswers(LinearLayout answers) {
+        // The answers may be built again on the same fragment: start from no tiles and no
+        // selection so nothing from an earlier grid leaks into this one.
+        tiles.clear();
+        selected = null;
         String uri = TourMLManager.getInstance().getAsset(mTour, mStop, "image").uri;
         Bitmap image = BitmapFactory.decodeFile(new DataFilesPersistence(requireContext()).getFile(uri).getPath());
+        // decodeFile gives null for a missing or unreadable file, and an image narrower or lower
+        // than SIZE pixels would give zero-sized tiles that createBitmap rejects. Neither can be
+        // cut into a puzzle, so the stop shows no tiles rather than failing.
+        if (image == null || image.getWidth() < SIZE || image.getHeight() < SIZE) {
+            return;
+        }
         // Integer division drops leftover pixels: a 301-pixel-wide image gives 100-pixel tiles and
         // loses its last column.
         int width = image.getWidth() / SIZE;
@@ -47,7 +59,12 @@
             tiles.add(Bitmap.createBitmap(image, i % SIZE * width, i / SIZE * height, width, height));
             order.add(i);
         }
-        Collections.shuffle(order);
+        // A shuffle may leave every tile in place, which would show a solved puzzle that the
+        // first swap can only break; shuffle again until at least one tile is out of place.
+        // A single tile has no other order, so it is left as it is.
+        do {
+            Collections.shuffle(order);
+        } while (order.size() > 1 && isInOrder(order));
         grid = new GridLayout(requireContext());
         grid.setColumnCount(SIZE);
         for (int tile : order) {
@@ -62,6 +79,14 @@
     private void show(ImageView view, int tile) {
         view.setTag(tile);
         view.setImageBitmap(tiles.get(tile));
+    }
+
+    /** Whether position i of the order holds tile i for every position. */
+    private static boolean isInOrder(List<Integer> order) {
+        for (int i = 0; i < order.size(); i++) {
+            if (order.get(i) != i) return false;
+        }
+        return true;
     }
 
     private void onTileClicked(View view) {
